The photo details screen has a flexible-space header, but its title takes no part in the collapse. The scroll handler computes a title scale and then throws it away, and never moves the title. A long name can also run under the floating button. On top of that, the header always snaps fully open whenever the view is rebuilt, even if it was left collapsed.

The wanted behaviour: the title starts enlarged just above the image's bottom edge and rides up with it. It shrinks to normal size as the header collapses and comes to rest in the action-bar area. It stays on one line and clear of the button. The header comes back at the scroll position it was left at.

Today `onScrollChanged` moves the overlay with the content and moves the image at half speed. It fades the overlay in and slides the floating button along the image's bottom edge. Just before the button code it computes `scale` from the flexible range, clamped to between 1 and 1 plus `MAX_TEXT_SCALE_DELTA`. The comment says outright that the value is computed but not applied. Nothing in the handler touches `mTitleView`. So the title probably sits wherever the layout put it while the image and overlay slide away beneath it, and the constant documented as the title's scale bound has no visible effect.

The title needs the piece that is missing: it must be scaled and translated together with the overlay. I set its pivot to the top-left corner once in `setView`. With that pivot the left edge stays put, and the scaled bottom edge is just the translation plus the height times the scale. That makes the vertical arithmetic simple.

The largest translation places the scaled bottom edge `mFabMargin` above the image's bottom edge. That is `mFlexibleSpaceImageHeight` minus the title height times `scale` minus `mFabMargin`. I subtract `scrollY` from it so the title rides up with the overlay. The smallest translation is half of the action bar size minus the title height. That centres an unscaled title in an action bar's height, assuming the title's layout top is at the top of its parent, which is probably how the layout is built. I clamp between the two with `ScrollUtils.getFloat`, the same helper the overlay and button already use.

I take the minimum as the smaller of the two bounds. Then a degenerate layout, such as a zero-height title before the first pass, can never give a lower bound above the upper one.

Here is a worked example with an image and overlay 1080 px tall, an action bar of 168 px, a title 60 px tall and `mFabMargin` of 24 px. The flexible range is 912. At `scrollY` 0, (912 − 0) / 912 is 1, clamped to 0.3, so the scale is 1.3. The upper bound is 1080 − 78 − 24 = 978, and the title sits at 978. Its scaled bottom edge is at 1056, 24 px above the image's bottom edge. Today the title stays at its layout position, unscaled.

At `scrollY` 456 the scale is still 1.3 because 0.5 clamps to 0.3. The overlay is translated −456, so its bottom edge is at 624. The title is at 978 − 456 = 522, with its bottom at 600, still 24 px above the overlay's edge.

At `scrollY` 912 the scale is exactly 1. The upper bound becomes 1080 − 60 − 24 = 996, and the title sits at 84 with its bottom at 144. The overlay is clamped at −912, so its bottom is at 168, again 24 px below the title. Past that point the title stops at the lower bound of 54, centred in the top 168 px. The scale begins to shrink only after about 638 px of scroll. Because the upper bound already includes the scale, the bottom edge keeps tracking the overlay while the text shrinks.

I do not add a margin-based path for the title on pre-honeycomb. The existing comment explains that margins are needed there only so the button's click listener lines up with what is drawn. The title takes no clicks, and the animation proxy handles drawing the scale and translation.

Scaling up by 30 percent makes a long name wider than its layout slot, so I keep the title on one line with an end ellipsis. I also cap its width from a single helper. The available width is the overlay width minus the title's left position minus one `mFabMargin`. While the button is shown, I also subtract the button's width plus another margin, which ends the title exactly one margin before the button's left edge. That edge is at `mOverlayView.getWidth() - mFabMargin - mFab.getWidth()`. The cap is that space divided by 1 plus `MAX_TEXT_SCALE_DELTA`, so the text fits even at its largest.

With an overlay 1080 px wide, a title left of 48, a margin of 24 and a 168 px button, the cap is 816 / 1.3, truncated to 627, while the button shows. Once the button is hidden it is 1008 / 1.3, or 775.

The cap changes only when the button is actually shown or hidden, so `showFab` and `hideFab` call the helper right after flipping the flag. Their existing guards keep this to one layout per toggle rather than one per scroll event. The title widens the moment hiding starts, while the button still shrinks for 200 ms. That brief overlap is acceptable. Tying the width to the animation would cost a layout pass every frame.

Before layout every width is 0, so the helper skips non-positive results. The global layout runnable calls it once the sizes are real. That covers the case where no toggle happens on the first pass.

The second gap is the header's state. The runnable always calls `scrollTo(0, 0)` and then `onScrollChanged(0, …)`. That discards any position the scroll view itself may have restored, and it always reopens the header. Now the last scroll position is kept in a field in `onDestroyView`, before the super call and the `showToolbar` call, which keep their order. It is written to the bundle in `onSaveInstanceState`. `setView` reads it back when a saved state is present.

I keep it in a field as well as in the bundle. This fragment is pushed with `addFragment` from the list screen, so coming back to it from further down the stack probably rebuilds only the view, and no state bundle is involved then. Relying on the scroll view's own saved state would not help either, because the runnable would still override it.

The runnable now scrolls to the kept position and reads back `getScrollY()`, because `scrollTo` clamps to the content. It then passes that value on, so the overlay, image, title and button are all placed for the position actually reached. For a position of 600 on content that can only scroll 500, the handler receives 500 rather than 600.

Restoring a collapsed header exposes a flaw in the button's state. `mFabIsShown` is a field of the fragment and outlives the view, but `setView` resets the new button's scale to 0. If the flag is still true from the previous view and the header reopens, `showFab` does nothing and the button stays invisible. I reset the flag next to the zero scale and correct the `hideFab` comment, which assumes the flag merely starts out false.

With the flag reset, a header restored past the hiding threshold correctly leaves the button hidden. A header restored near the top animates it in as before.

The class header comment describes the scroll behaviour, so it gains the title's motion and the kept scroll position. The Javadoc for `MAX_TEXT_SCALE_DELTA` is now simply true. The `param` and `setLayout` contracts, the toolbar hide and show pairing, and every existing overlay, image and button formula stay exactly as they are. The caller that builds the fragment with `param(bean)` is unaffected.

A test should check the title's translation and scale at the example scroll values: 978 at 1.3, 522 at 1.3, 84 at 1.0, and 54 beyond the range. It should also check the width cap with the button shown and hidden. Finally, after saving state at a mid scroll value and rebuilding, the scroll view, overlay alpha and button visibility should all match that value instead of the fully open header.

@@ -4,6 +4,10 @@
  * stores the BeanInstagram that setView reads, so it must be called before the view is built. On
  * scroll, the overlay moves with the content, the image moves at half speed, the overlay fades in,
  * and the button follows the image's bottom edge until it rises too high and shrinks away. The
+ * title starts enlarged just above the image's bottom edge, rises with it, shrinks back to its
+ * normal size over the last part of the flexible range and settles in the action bar area; it is
+ * kept to one line and clear of the button. The scroll position is kept when the view is destroyed
+ * or the state is saved, and the header is laid out for it again instead of opening fully. The
  * toolbar is hidden in setView and shown again in onDestroyView.
  */
 package com.renvino.appear.demo.fragments;
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,11 @@
      * Upper bound on the extra title scale in onScrollChanged: 1 plus up to 0.3.
      */
     private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
+
+    /**
+     * Bundle key for the scroll position kept across recreation of the view.
+     */
+    private static final String STATE_SCROLL_Y = "FragmentInstagramDetails.scrollY";
 
     private ImageViewLoader mImageView;
     private View mOverlayView;
@@ -55,6 +65,10 @@
     private int resImg;
     private String title;
     private BeanInstagram bean;
+    /**
+     * Scroll position to restore when the view is built again; 0 opens the header fully.
+     */
+    private int mSavedScrollY;
     View viewSpace;
     ImageViewLoader imgProfile;
     LinearLayout llBawah;
@@ -93,13 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its scroll position is current; otherwise the one kept in
+        // onDestroyView is.
+        outState.putInt(STATE_SCROLL_Y, mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that returning to this screen lays the header out where it was left.
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+        }
         super.onDestroyView();
         showToolbar();
     }
 
     @Override
     public void setView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+        }
         viewSpace = view.findViewById(R.id.space);
         imgProfile =(ImageViewLoader)view.findViewById(R.id.imgProfile);
         llBawah = (LinearLayout)view.findViewById(R.id.llBawah);
@@ -147,6 +176,13 @@
         mScrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
         mScrollView.setScrollViewCallbacks(this);
         mTitleView = (TextView) view.findViewById(R.id.title);
+        // The title is scaled from its top-left corner, so its left edge stays put and its bottom
+        // edge is its translation plus its scaled height. It is kept to one line, so a long name
+        // is cut with an ellipsis instead of wrapping under the floating button.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        ViewHelper.setPivotX(mTitleView, 0);
+        ViewHelper.setPivotY(mTitleView, 0);
 
         if(!Helper.isEmpty(bean.getName())){
             mTitleView.setText(Html.fromHtml(bean.getName()));
@@ -163,14 +199,19 @@
         mFabMargin = getResources().getDimensionPixelSize(R.dimen.margin_med);
         ViewHelper.setScaleX(mFab, 0);
         ViewHelper.setScaleY(mFab, 0);
-
-        // Runs once after layout, when view heights are known, so the first onScrollChanged(0)
-        // places the overlay and button with real sizes.
+        // The flag outlives the view, so it is reset to match the new button's zero scale.
+        mFabIsShown = false;
+
+        // Runs once after layout, when view heights are known, so the first onScrollChanged places
+        // the overlay, title and button with real sizes at the kept scroll position. scrollTo
+        // clamps to the content, so the position actually reached is the one passed on.
         ScrollUtils.addOnGlobalLayoutListener(mScrollView, new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
-                onScrollChanged(0, false, false);
+                mScrollView.scrollTo(0, mSavedScrollY);
+                int scrollY = mScrollView.getScrollY();
+                updateTitleMaxWidth();
+                onScrollChanged(scrollY, false, false);
             }
         });
 
@@ -201,8 +242,23 @@
         // Change alpha of overlay
         ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) scrollY / flexibleRange, 0, 1));
 
-        // Title text scale (computed but not applied)
+        // Title text scale: 1 plus MAX_TEXT_SCALE_DELTA while the image is open, shrinking to 1
+        // over the last part of the flexible range
         float scale = 1 + ScrollUtils.getFloat((flexibleRange - scrollY) / flexibleRange, 0, MAX_TEXT_SCALE_DELTA);
+        ViewHelper.setScaleX(mTitleView, scale);
+        ViewHelper.setScaleY(mTitleView, scale);
+
+        // Translate title: its scaled bottom edge sits mFabMargin above the overlay's bottom edge
+        // and rises with it until the title is centred in an action bar's height. The title takes
+        // no clicks, so pre-honeycomb needs no margin fallback for it.
+        int titleHeight = mTitleView.getHeight();
+        float maxTitleTranslationY = mFlexibleSpaceImageHeight - titleHeight * scale - mFabMargin;
+        float minTitleTranslationY = (mActionBarSize - titleHeight) / 2f;
+        float titleTranslationY = ScrollUtils.getFloat(
+                maxTitleTranslationY - scrollY,
+                Math.min(minTitleTranslationY, maxTitleTranslationY),
+                maxTitleTranslationY);
+        ViewHelper.setTranslationY(mTitleView, titleTranslationY);
 
         // Translate FAB
         int maxFabTranslationY = mFlexibleSpaceImageHeight - mFab.getHeight() / 2;
@@ -249,16 +305,35 @@
             ViewPropertyAnimator.animate(mFab).cancel();
             ViewPropertyAnimator.animate(mFab).scaleX(1).scaleY(1).setDuration(200).start();
             mFabIsShown = true;
+            updateTitleMaxWidth();
         }
     }
 
     private void hideFab() {
-        // mFabIsShown starts false, matching the zero scale set in setView, so nothing animates
-        // until the button has been shown.
+        // mFabIsShown is reset to false in setView, matching the zero scale set there, so nothing
+        // animates until the button has been shown.
         if (mFabIsShown) {
             ViewPropertyAnimator.animate(mFab).cancel();
             ViewPropertyAnimator.animate(mFab).scaleX(0).scaleY(0).setDuration(200).start();
             mFabIsShown = false;
+            updateTitleMaxWidth();
+        }
+    }
+
+    /**
+     * Limits the title so that, even at its largest scale, it ends mFabMargin before the floating
+     * button while the button is shown, or mFabMargin before the overlay's right edge once it is
+     * hidden. A longer name is cut with an ellipsis.
+     */
+    private void updateTitleMaxWidth() {
+        int available = mOverlayView.getWidth() - mTitleView.getLeft() - mFabMargin;
+        if (mFabIsShown) {
+            available -= mFab.getWidth() + mFabMargin;
+        }
+        int maxWidth = (int) (available / (1 + MAX_TEXT_SCALE_DELTA));
+        // Before layout the widths are 0 and there is nothing sensible to limit to yet.
+        if (maxWidth > 0) {
+            mTitleView.setMaxWidth(maxWidth);
         }
     }
 
